getAssetsCacheFile only works for a single asset file. When it is given an asset folder such as "res", opening the folder as a stream fails and the method returns null. Worse, before failing it leaves an empty file under the folder's name in the cache directory. That stray file then gets in the way of anything that later wants a real folder there. Passing an asset folder should copy the whole folder, with its subfolders, into the cache under the same relative path and return the cached folder's path. Single-file calls must behave exactly as they do now.

Today getAssetsCacheFile builds the target as a File under context.getCacheDir() with the given relative name. It makes sure the parent directory exists, using Utils.getInstance().createDir when it does not, and calls createNewFile. Then it opens the asset with context.getAssets().open(filename) and streams it into a FileOutputStream through nested finally blocks. Any IOException is printed and turned into null. That is all the method knows how to do: it treats every name as a file.

Asset folders are not files to AssetManager.open. Take a call with "res" where the assets hold res/project.manifest and res/version.manifest. The cache directory already exists, so createNewFile creates an empty file named res in the cache. Then open("res") throws FileNotFoundException, and the method returns null. The caller gets nothing useful, and the cache now holds a zero-length file called res where a folder would have to go. That is the gap I want to close. A hot-update style game often keeps several related files under one asset folder, and copying them one name at a time means the caller must know every name in advance.

The way to tell a folder from a file without new dependencies is AssetManager.list. It returns the entries of an asset folder and an empty array for a plain file. Packaged assets do not keep empty folders, so "non-empty list" is a reliable folder test. I take the AssetManager once at the start of the try, list the name, and branch. A non-empty result goes to a recursive folder copy. Anything else falls through to the existing single-file path. list declares IOException, and since it sits inside the existing try, a failure there returns null the same way every other failure does.

I considered checking the name for a file extension instead. That guesses. Names like "res/data" can be files and "res/v1.2" can be folders, and list gives the true answer from the package itself. I also considered asking the caller to pass a flag saying which kind of asset it is. But the method's contract is "copy this asset under the same relative name", and that reads naturally for both kinds. The existing call with "res/project.manifest" keeps working with no change on the caller's side.

Two names need care before listing. An empty string lists the root of the assets, which on many devices includes system folders such as images or webkit. Today an empty name simply fails at open and returns null. Recursively copying the whole asset root into the cache would be a surprising new behaviour, so an empty name skips the listing and keeps taking the file path, where it still fails as before. A trailing slash, as in "res/", should also name the folder, so I strip trailing slashes before listing and use that trimmed name to build child paths. That avoids double slashes like "res//project.manifest". The cache File is still built from the original filename, and File normalises a trailing slash on its own.

For the single-file path I leave the filename passed to open untouched. I only move the stream copy into a private helper, copyAssetFile, that takes the AssetManager, the asset path and the target File and throws IOException. The folder copy needs exactly the same streaming for every leaf, and duplicating thirty lines of nested finally blocks would be worse than a shared helper. The createNewFile and createDir steps stay inline in the public method, because they only matter for the top-level file whose parent may be missing. Inside a folder copy the folder itself is created first, and FileOutputStream creates each child file. The comment about createNewFile said the FileOutputStream "below" truncates the file. It now names copyAssetFile, which is where the truncation happens.

The folder copy, copyAssetsDir, first deals with the stray file that earlier versions of this very method leave behind. If the target path is a plain file, it deletes it. If the delete fails, it throws an IOException, and that becomes null at the top like any other copy failure. If the folder does not exist, it calls Utils.getInstance().createDir on its absolute path, the same way the file path already does for parents. That helper probably creates intermediate directories as well, since it is already trusted to create arbitrary parent chains. Then, for each child, it joins the asset path with "/" and the child name and lists that path. It recurses when the child has entries and calls copyAssetFile otherwise. If createDir silently fails, the first FileOutputStream throws FileNotFoundException, which is an IOException, so the failure is still reported as null instead of a half-true path.

With the same "res" example, the new code lists "res" and gets project.manifest and version.manifest. It deletes the stale empty res file if one is there, creates cache/res, copies both manifests, and returns the absolute path of cache/res. With "res/project.manifest", list returns an empty array. The old sequence of parent check, createNewFile, open and copy runs unchanged, and the cached file's absolute path is returned exactly as today. So the existing hot-update code that passes that path on to getPackageFileVersion sees no difference.

I deliberately do not delete files that sit in the cached folder but no longer exist in the asset folder. The method copies; it does not mirror. Making it prune would mean deleting user-visible cache contents based on a listing, and that is a bigger decision than this option needs. I state this in the javadoc so callers know that existing cached files with the same names are overwritten and extras stay. The reverse case also stays as it is. A name that is a file in assets but a folder in the cache still fails at FileOutputStream and returns null, because nothing in the present code removes such a folder.

There is one smaller helper, trimTrailingSlashes, which walks back from the end while the character is '/' and returns the substring. A name made only of slashes trims to empty and therefore takes the file path, consistent with the empty-name rule. A null filename still throws from the File constructor before the try, exactly as it does now.

The class header comment lists what the helpers do and says getAssetsCacheFile uses Utils to create missing parent directories. I reword it to mention asset folders and to say "missing directories", since Utils now also creates the cached folder itself. I reflow the paragraph to keep the width. The AssetManager type needs an import of android.content.res.AssetManager, placed with the other android.content imports.

A test should pin down three things. First, copying "res/project.manifest" returns the same path and bytes as before. Second, copying a folder returns the folder path, and every nested file has the same bytes as its asset. Third, a pre-existing empty file named like the folder is replaced rather than causing a null. An empty name and a name with a trailing slash are worth a case each: null for the empty name, and the folder path for "res/".

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read the running app's package data (label, version name and code, package
  * name, icon as a Bitmap), build device strings and read the clock, take a version number from a
- * JSON file, and copy an asset into the cache directory. Each of the four package lookups catches
- * any exception, prints the stack trace and returns null, or 0 for the version code. Callers
- * therefore get no exception but must handle those values. getPackageFileVersion builds on
- * readJsonFile, and getAssetsCacheFile uses Utils to create missing parent directories.
+ * JSON file, and copy an asset file or a whole asset folder into the cache directory. Each of the
+ * four package lookups catches any exception, prints the stack trace and returns null, or 0 for
+ * the version code. Callers therefore get no exception but must handle those values.
+ * getPackageFileVersion builds on readJsonFile, and getAssetsCacheFile uses Utils to create
+ * missing directories.
  */
 package com.torvinor.beetle.game.tools;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -206,7 +208,9 @@
 
     /**
      * Copies an asset into the cache directory under the same relative name and returns that path,
-     * or null when the copy fails.
+     * or null when the copy fails. When the name is an asset folder, for example "res", the whole
+     * folder is copied with its subfolders and the path of the cached folder is returned. Files
+     * already in that cached folder are overwritten; files the asset folder lacks are left alone.
      */
     public static String getAssetsCacheFile(Context context, String filename) {
 
@@ -214,8 +218,24 @@
 
         try {
 
-            // createNewFile does nothing if the file already exists; the FileOutputStream below
-            // truncates it in either case.
+            AssetManager assets = context.getAssets();
+
+            // list returns the entries of an asset folder and an empty array for a plain file. An
+            // empty name would list the root of the assets, so it keeps taking the file path below.
+            String assetName = trimTrailingSlashes(filename);
+
+            String[] children = assetName.isEmpty() ? null : assets.list(assetName);
+
+            if (children != null && children.length > 0) {
+
+                copyAssetsDir(assets, assetName, cacheFile, children);
+
+                return cacheFile.getAbsolutePath();
+
+            }
+
+            // createNewFile does nothing if the file already exists; copyAssetFile truncates it in
+            // either case.
             if (cacheFile.getParentFile().exists()) {
 
                 cacheFile.createNewFile();
@@ -228,46 +248,106 @@
                 cacheFile.createNewFile();
             }
 
-            InputStream is = context.getAssets().open(filename);
-
-            // The nested finally blocks close the output and then the input, even if the copy
-            // throws.
+            copyAssetFile(assets, filename, cacheFile);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the asset folder assetPath, whose entries are children, into dir. Subfolders are
+     * copied the same way; a plain file left at the place of dir is replaced by the folder.
+     */
+    private static void copyAssetsDir(AssetManager assets, String assetPath, File dir, String[] children) throws IOException {
+
+        // A failed earlier call could leave an empty file under the folder's name, so it has to go
+        // before the folder can be created.
+        if (dir.isFile() && !dir.delete()) {
+
+            throw new IOException("Cannot replace file " + dir.getAbsolutePath());
+
+        }
+
+        if (!dir.exists()) {
+
+            Utils.getInstance().createDir(dir.getAbsolutePath());
+
+        }
+
+        for (String child : children) {
+
+            String childPath = assetPath + "/" + child;
+
+            File childFile = new File(dir, child);
+
+            String[] grandChildren = assets.list(childPath);
+
+            if (grandChildren != null && grandChildren.length > 0) {
+
+                copyAssetsDir(assets, childPath, childFile, grandChildren);
+
+            } else {
+
+                copyAssetFile(assets, childPath, childFile);
+
+            }
+        }
+    }
+
+    /**
+     * Streams one asset into target, creating or truncating it.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+
+        InputStream is = assets.open(assetPath);
+
+        // The nested finally blocks close the output and then the input, even if the copy throws.
+        try {
+
+            FileOutputStream fos = new FileOutputStream(target.getAbsolutePath());
+
             try {
 
-                FileOutputStream fos = new FileOutputStream(cacheFile.getAbsolutePath());
-
-                try {
-
-                    byte[] buf = new byte[1024];
-
-                    int len = 0;
-
-                    while ((len = is.read(buf)) > 0) {
-
-                        fos.write(buf, 0, len);
-
-                    }
-
-                } finally {
-
-                    fos.close();
+                byte[] buf = new byte[1024];
+
+                int len = 0;
+
+                while ((len = is.read(buf)) > 0) {
+
+                    fos.write(buf, 0, len);
 
                 }
 
             } finally {
 
-                is.close();
-
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            return null;
-
-        }
-
-        return cacheFile.getAbsolutePath();
+                fos.close();
+
+            }
+
+        } finally {
+
+            is.close();
+
+        }
+    }
+
+    private static String trimTrailingSlashes(String name) {
+
+        int end = name.length();
+
+        while (end > 0 && name.charAt(end - 1) == '/') {
+
+            end--;
+
+        }
+
+        return name.substring(0, end);
     }
 }
